Audio folder listings always come back newest first. Screens that want recordings in the order they were made, such as when picking files to merge, cannot get that. Callers should be able to ask for oldest first, while existing callers keep today's newest-first order.

Today loadAudios reads the folder with listFiles on a background thread. It sorts the array with a fixed comparator, Long.compare(b.lastModified(), a.lastModified()), which puts the newest file first. It then builds the MediaModels in that order. A caller that wants the reverse has to copy and re-sort the ArrayList in its callback on the main thread. Since the order is settled where the sort already happens, that is the natural place to make it selectable.

I'm adding an overload that takes a boolean newestFirst before the callback. The existing three-argument method becomes a one-line delegate that passes true, so its documented newest-first behaviour, and every current call, stays as it is. That includes the Kotlin calls that use a trailing lambda and the one that passes an object : LoadMediaCallback. I considered a comparator parameter. It would be more general, but it would also let callers sort on things the listing doesn't expose, and the only ordering the method documents is by modification time. A boolean keeps the option narrow and readable. Inside the new method, the comparator checks the captured flag and either keeps the current argument order or swaps a and b. Everything else in the thread body stays untouched: the suffix filter, the duration and size formatting, and the delivery on the main thread.

Take files stamped 100, 300 and 200. They list as 300, 200, 100 under the current code and with newestFirst true, and as 100, 200, 300 with newestFirst false. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order in both directions rather than flipping. A missing folder still gives an empty list whichever order is asked for.

A test should pin down that the three-argument call and the explicit true call give the same order, and that false gives exactly the reverse for distinct timestamps. I also need to update the comment above the sort, because it currently says the sort is always newest first.

@@ -133,14 +133,25 @@
      * thread; a missing folder gives an empty list.
      */
     public static void loadAudios(Activity activity, String dirPath, LoadMediaCallback callback) {
+        loadAudios(activity, dirPath, true, callback);
+    }
+
+    /**
+     * Same as loadAudios(Activity, String, LoadMediaCallback), but newestFirst picks the order by
+     * last-modified time: true lists the newest file first, false the oldest.
+     */
+    public static void loadAudios(Activity activity, String dirPath, boolean newestFirst, LoadMediaCallback callback) {
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // listFiles does not recurse into sub-folders. A missing or unreadable folder gives
             // null, and the list stays empty.
             File[] files = TextUtils.isEmpty(dirPath) ? null : new File(dirPath).listFiles();
             if (files != null) {
-                // Sorts newest first by last-modified time.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                // Sorts by last-modified time, newest first unless newestFirst is false. The sort is
+                // stable, so files with equal times keep their listFiles order either way.
+                Arrays.sort(files, (a, b) -> newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified()));
                 for (File file : files) {
                     // The suffix is lowercased before the check, so "A.MP3" is listed; folders are
                     // skipped.
